Analytics user details carry the selected territory's country code and whether analytics is enabled, and both can change after the details have been built. Today, code that keeps such details cannot tell that they are out of date, short of building them again and comparing by hand.

Make it possible to remember which country code and enabled state applied when details were built, and to ask later whether either now differs. GDPR consent, account settings and personalised-ads flags are out of scope. Building details must work exactly as it does now for existing callers.

This class is a holder. Its constructor stores the collaborators, the class ends right after it, and the header says that the two mappers read the fields directly. UserProfileMapper, for one, takes the country code from territoryRepository.getSelectedTerritory().getAlpha2CountryCode() and the enabled state from getAnalyticsEnabledDisabledUseCase.execute(). Each build therefore takes its values at one moment, and nothing here records what they were.

That matters because neither value is fixed. The territory is a selected one, and the enabled state comes from a use case that is executed afresh for each details object, so both can probably move while the app is running. Whoever holds details built earlier has no question to put to this class. They would have to reach through two collaborators, remember two loose values and write the comparison themselves, and each such place could get it slightly different.

I want two operations and one small value type. captureDetailsInputs() reads both values and returns them as an immutable DetailsInputs. haveDetailsInputsChangedSince(earlier) reads them again and says whether either differs. This class is the natural home, since it already owns both sources. The alternative of storing the last capture in a field here is tempting but wrong: the use case would then carry hidden mutable state, and two holders of details built at different times would overwrite each other's baseline. Handing the captured value to the caller avoids that.

I limit the comparison to these two values on purpose. The header lists other sources, but account settings reach the mapper as a Single, so including them would turn a plain question into an asynchronous one. The GDPR consent is an object, and whether two equal consents compare as equal still has to be checked; if they did not, the answer would always be "changed". A string and a boolean compare reliably, and the Javadoc states the limit so nobody reads a false result as "nothing at all has changed".

Take details built with country code "GB" and analytics enabled. If the user then selects a territory whose code is "IE", the present class offers nothing that relates the two moments. With the new methods, the earlier capture holds "GB" and true, the fresh one holds "IE" and true, the flags match, the codes do not, and the result is true. If nothing moves, both captures hold "GB" and true and the result is false. If only the enabled state flips, the first half of the condition already gives true.

The country code is compared with Objects.equals, which needs one import from the standard library. It treats two missing codes as equal and a missing code against "GB" as a change, without throwing. A null earlier argument is rejected by the same r50.f.e check that the constructor applies to its parameters. The order of capture also matters: taken just before the build, a switch in between makes the later answer true, which costs at most one needless rebuild. Taken afterwards, the same switch would go unnoticed, so the Javadoc asks for the capture to come first.

Existing callers are untouched: the constructor keeps its parameters and assignments, the fields stay public, and the mappers can go on reading them as they do. One comment does become untrue. The note on getAnalyticsEnabledDisabledUseCase says that it and buildGdprConsentUseCase run once for each details object built, while a capture or a comparison now runs the enabled use case as well. I reword it so that the count applies to building, and add the extra run. That use case is probably a plain read, but that is worth confirming before anything calls the comparison often.

A test should pin down four results: false when neither value moves, true when only the country code changes, true when only the enabled state changes, and false when the code is null both times. It should also check that a DetailsInputs keeps its values after the territory store returns something else, and that neither method executes the GDPR use case.

@@ -3,9 +3,13 @@
  * AdvertisingIdUserDetailsMapper and UserProfileMapper read these fields directly. The territory
  * store gives the country code and the profile use case gives the account settings. The
  * AnalyticsStatus flags decide personalised ads, and CustomerTypeMapper gives the customer type.
- * The enabled and GDPR use cases fill the last two details fields.
+ * The enabled and GDPR use cases fill the last two details fields. A DetailsInputs value records
+ * the country code and enabled state at one moment, so that details built then can later be
+ * checked for being out of date.
  */
 package analytics3;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,8 @@
     public final EmptyAnalyticsUseCase personalisedAdsAnalyticsUseCase;
 
     /**
-     * This and buildGdprConsentUseCase run once for each details object built, on both the
-     * opted-in and the anonymous path.
+     * Building a details object runs this and buildGdprConsentUseCase once each, on both the
+     * opted-in and the anonymous path. Capturing or comparing DetailsInputs runs this one again.
      */
     public final AnalyticsEnabledUseCase getAnalyticsEnabledDisabledUseCase;
 
@@ -67,5 +71,41 @@
         this.buildGdprConsentUseCase = buildGdprConsentUseCase;
     }
 
+    /**
+     * Reads the selected territory's country code and the analytics enabled state as they are now.
+     * Capture them just before building details, so that a change during the build is noticed.
+     */
+    public DetailsInputs captureDetailsInputs() {
+        return new DetailsInputs(
+                territoryRepository.getSelectedTerritory().getAlpha2CountryCode(),
+                getAnalyticsEnabledDisabledUseCase.execute());
+    }
+
+    /**
+     * Tells whether the country code or the enabled state now differs from the earlier capture.
+     * Account settings, personalised-ads flags and GDPR consent are not compared.
+     */
+    public boolean haveDetailsInputsChangedSince(DetailsInputs earlier) {
+        r50.f.e(earlier, "earlier");
+        DetailsInputs current = captureDetailsInputs();
+        return current.analyticsEnabled != earlier.analyticsEnabled
+                || !Objects.equals(current.countryCode, earlier.countryCode);
+    }
+
+    /**
+     * The country code and analytics enabled state at the moment of capture.
+     */
+    public static final class DetailsInputs {
+
+        public final String countryCode;
+
+        public final boolean analyticsEnabled;
+
+        private DetailsInputs(String countryCode, boolean analyticsEnabled) {
+            this.countryCode = countryCode;
+            this.analyticsEnabled = analyticsEnabled;
+        }
+    }
+
 
 }
